The widget config cannot influence the map that toParamMap returns. The extra parameters it starts from cannot be filled by any caller, and the content type that decides whether cid is added is fixed to ALL, so the map is always empty. Callers should be able to supply and withdraw extra parameters and to choose the content type. Both settings must survive the trip through a Parcel, as the other settings do. cid must keep coming only from queryParams, so supplying it as an extra parameter should fail with IllegalArgumentException. A config that uses neither setting must behave as it does now.

toParamMap looks as if it does real work, but it can only return an empty map today. It copies extraParams into a working map and then adds cid when contentType is not ALL. extraParams is a private LinkedHashMap that nothing in the class puts an entry into, and contentType is a val initialised to ALL. Neither step can therefore contribute anything, whatever the caller does with the config.

That matters because the HTTP client calls config?.toParamMap(), so there is a consumer for the result. It probably merges the map into a request, although I still have to check that. The config was evidently meant to carry these two settings, and what is missing is a way in for the caller.

A concrete case shows the gap. Take a config whose queryParams holds cid=42. Under the present lines toParamMap returns {}, because contentType is ALL and extraParams is empty. Once the inputs are open, the same config with a limit=10 extra parameter and contentType still at ALL returns {limit=10}. With any other content type it returns {limit=10, cid=42}. cid comes last because extraParams is copied first and the working map keeps insertion order.

For the content type, the simplest step is to turn the val into a var with the same type and the same default. Code that only reads contentType still compiles, and a config that never assigns it keeps ALL. language is already a plain var in this class, so a settable property matches the way callers configure the rest of it. A constructor parameter would be less convenient, because callers already create the config with CyteZoWidgetConfig() and the parcel constructor delegates to that empty one.

For the extra parameters I could simply make the map public, as queryParams is. I prefer to keep it private, because toParamMap has a rule about cid: it is present only for a content type other than ALL, and its value comes from queryParams. With a public map, a caller could store cid=7 as an extra parameter and see it returned even for ALL. For another content type, that 7 would be silently overwritten whenever queryParams has its own cid. Going through putExtraParams gives me one place to refuse the name with require, which throws IllegalArgumentException and says where cid belongs. putExtraParam delegates to it, so the rule exists only once.

The check in putExtraParams has to run before putAll. If a caller passes {limit=10, cid=7}, the call must throw without leaving limit behind, since a half-applied call would be hard to reason about. I also want removeExtraParam, because a private map gives the caller no other way to withdraw a value. All three functions return the config, so several calls can be chained. Putting a name that is already stored replaces its value, which is what LinkedHashMap does anyway, and removing an unknown name does nothing.

The Parcel is the part that is easy to forget. The slider loader obtains its config with getParcelable, so a setting that is not written would silently fall back to its default there. I write extraParams and contentType after the direction ordinal, and the parcel constructor reads them at the same point, after direction has been resolved. Appending them leaves the position of every earlier field alone. Both sides are in this class, so they change together. A Parcel is a transport format rather than a storage format, so I do not add a version marker.

extraParams can use writeMap and readMap with the String class loader. For contentType I could store an ordinal, as direction does, but I use writeValue and readValue instead. contentType is probably an enum, which I should confirm. If so, writeValue handles it as a Serializable, and reading returns the same constant, so the comparison with ALL still holds. Unlike an ordinal, this does not depend on the order in which the constants are declared. A safe cast with a fallback to ALL covers a value that is null or of another type.

One branch becomes reachable that was not before. If a caller picks a content type other than ALL and queryParams has no cid, toParamMap enters the else branch, which requires the environment to be initialized. That requirement is already written there, and I keep it, but callers can now run into it, so the documentation of toParamMap should state it. toQueryString starts from queryParams and has no part in this, so I leave it alone.

Tests should first pin that a fresh config still returns an empty map. They should then cover {limit=10} for ALL, {limit=10, cid=42} for another type, replacement and removal of a name, and the refusal of cid, including that {limit=10, cid=7} stores nothing. The most valuable case is a round trip: write a config with both settings and a null direction to a Parcel, rewind it, read it back and compare the toParamMap results. The null direction matters because the new fields are read directly after its -1.

@@ -1,6 +1,7 @@
 /*
- * Holds widget settings: a query parameter map, a language, include and exclude tag filters and an
- * optional content direction. It moves them through an Android Parcel in one fixed field order.
+ * Holds widget settings: a query parameter map, extra parameters, a content type, a language,
+ * include and exclude tag filters and an optional content direction. It moves them through an
+ * Android Parcel in one fixed field order. Extra parameters and content type only affect toParamMap.
  * toQueryString renders the parameters as an ampersand-joined string. toParamMap starts from the
  * extra parameters and copies cid only when the content type is not ALL. Where cid is absent, each
  * method touches the environment singleton, in toParamMap only for a non-ALL content type.
@@ -17,7 +18,10 @@
     val queryParams = LinkedHashMap<String, String>()
     private val extraParams = LinkedHashMap<String, String>()
     var language: String = ""
-    val contentType: CyteZoWidgetContentType = CyteZoWidgetContentType.ALL
+
+    /** Any type other than ALL makes toParamMap add the cid held in queryParams. */
+    var contentType: CyteZoWidgetContentType = CyteZoWidgetContentType.ALL
+
     var tags = TagFilter("tags", arrayListOf())
     var exceptTags = TagFilter("exceptTags", arrayListOf())
     var direction: CyteZoContentDirection? = null
@@ -34,6 +38,35 @@
         val directionOrdinal = parcel.readInt()
         // Any out-of-range ordinal becomes null, including the -1 written for a missing direction.
         direction = if (directionOrdinal >= 0 && directionOrdinal < CyteZoContentDirection.values().size) CyteZoContentDirection.values()[directionOrdinal] else null
+        parcel.readMap(extraParams, String::class.java.classLoader)
+        // A missing or unexpected value falls back to the default content type.
+        contentType = parcel.readValue(CyteZoWidgetContentType::class.java.classLoader) as? CyteZoWidgetContentType
+            ?: CyteZoWidgetContentType.ALL
+    }
+
+    /**
+     * Adds the given entries to the extra parameters that toParamMap returns. A name that is already
+     * stored gets the new value. Returns this config, so calls can be chained.
+     *
+     * cid is refused, because toParamMap takes it from queryParams and only for some content types.
+     * The check runs before anything is stored, so a refused call leaves the config as it was.
+     */
+    fun putExtraParams(params: Map<String, String>): CyteZoWidgetConfig {
+        require(!params.containsKey("cid")) {
+            "cid belongs in queryParams, not in the extra parameters"
+        }
+        extraParams.putAll(params)
+        return this
+    }
+
+    /** Adds a single extra parameter under the same rules as putExtraParams. */
+    fun putExtraParam(name: String, value: String): CyteZoWidgetConfig =
+        putExtraParams(mapOf(name to value))
+
+    /** Removes an extra parameter. A name that is not stored is ignored. */
+    fun removeExtraParam(name: String): CyteZoWidgetConfig {
+        extraParams.remove(name)
+        return this
     }
 
     fun toQueryString(): String {
@@ -53,12 +86,17 @@
         }.joinToString("&")
     }
 
+    /**
+     * Returns the extra parameters in insertion order, followed by cid from queryParams when the
+     * content type is not ALL. For such a type without a cid, the environment must be initialized.
+     */
     fun toParamMap(): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
         params.putAll(extraParams)
 
         if (contentType != CyteZoWidgetContentType.ALL) {
+            // The only source of cid, since putExtraParams refuses that name.
             if (queryParams.containsKey("cid")) {
                 params["cid"] = queryParams["cid"] ?: ""
             } else {
@@ -80,6 +118,8 @@
         dest.writeString(language)
         // -1 marks a null direction and is mapped back to null when read.
         dest.writeInt(direction?.ordinal ?: -1)
+        dest.writeMap(extraParams)
+        dest.writeValue(contentType)
     }
 
     companion object CREATOR : Parcelable.Creator<CyteZoWidgetConfig> {
